When an episode list is fetched, feeds that come back without any episodes are silently dropped from the station. The only trace is a debug log line, so the screen showing the list cannot tell the user that some chosen episodes are no longer available, or which shows they belonged to. The result of a playlist or episode list request should also report which feeds were dropped for having no episodes, in response order, with their plain feed ids. Feeds that are kept must look exactly as they do today, and a reused parser must not carry over drops from an earlier request.

Today `endDocument` checks whether the result's station is an episode list. If it is, it walks the station's feeds from the last index down to 0. A feed whose episode list is empty is logged with `StitcherLogger.d` and removed with `feeds.remove(index)`. Every other feed gets its id replaced by `Feed.combineId(feedId, firstEpisodeId)`, its original id saved with `setOriginalId`, and `setFromEpisodeList(true)`. Once the removal happens, the removed `Feed` object is gone. `PlaylistResult` holds only `refreshRate` and `station`, so the caller that receives the result has no way to learn that anything was dropped.

This matters most for `getEpisodeList`. The caller passes a specific set of episode ids and may reasonably expect a feed for each group it asked about. If some feeds vanish, the caller sees fewer feeds and cannot tell the difference between "the server never sent this feed" and "the server sent it but it had no past episodes". The parser is the only place that knows, so the parser should say so in the result. The loader service already receives the `PlaylistResult` in at least two places, so the result object is the natural channel.

I will give `PlaylistResult` a `removedFeeds` list that holds the dropped `Feed` objects themselves. A list of ids would be the smallest option, but the log line shows that the feed name is already considered useful, and keeping the object lets a caller show the name without another lookup. I will also add two small conveniences. `hasRemovedFeeds()` lets the common "should I show a notice" check avoid poking at the list. `getRemovedFeedIds()` builds a fresh `List<Long>` from the feeds. The dropped feeds never reach `feed.setId(Feed.combineId(...))`, so the ids reported are the plain feed ids from the response, not combined ids.

Order needs care. The loop runs backwards so that `feeds.remove(index)` does not shift indices still to be visited. Appending each dropped feed would therefore give reverse response order. Inserting at position 0 with `add(0, feed)` restores response order, and the lists are tiny, so the cost is irrelevant. I would rather not change the loop's direction or structure, since the removal and the id rewriting are already correct.

Take a response for an episode list with feeds A (id 10, episodes [100]), B (id 20, no episodes) and C (id 30, no episodes). Under the present lines, the station ends up with only A, whose id is `Feed.combineId(10, 100)`, two debug lines are logged, and the result says nothing else. Under the new lines, the station and A are unchanged and the same two lines are logged, but `removedFeeds` holds [B, C]. `hasRemovedFeeds()` is true and `getRemovedFeedIds()` gives [20, 30]. For a regular playlist station that is not an episode list, the branch is skipped as before, so `removedFeeds` stays empty and `hasRemovedFeeds()` is false.

Resetting is the edge case that needs an explicit step. The constructor installs a single `PlaylistResult`, and `getResult` returns that same object for every request. If a parser instance were reused, a second `getEpisodeList` would otherwise report drops from the first one. So both request methods clear `removedFeeds` alongside setting `station`, before `parseUrl` runs. I clear it in `getPlaylist` too, not only in `getEpisodeList`. A station that is already flagged as an episode list goes through the same `endDocument` branch when fetched through `getPlaylist`, and a stale list there would be just as misleading. I will make the field `final` so a caller cannot swap the list out from under the parser. I will also update the javadoc above `getPlaylist`, because it talks about "both assignments" having to precede `parseUrl`, and the clearing belongs to that same setup.

I am deliberately leaving `refreshRate` alone. It also lives on the shared result and is not reset between requests. Changing that would alter what callers see today, and it has nothing to do with dropped feeds. Likewise the log text, the removal condition, and the id rewriting stay exactly as they are. The only thing a caller can newly observe is the extra state on the result.

This needs `java.util.ArrayList`, both for the field initialiser and inside `getRemovedFeedIds`. `List` and `Feed` are already imported. `feed.getId()` is already used as a `long`, so autoboxing it into `List<Long>` is straightforward.

A test should parse an episode-list document like the one above with a parser built through the public constructor. It should check that the station keeps only A with the combined id, that `removedFeeds` contains B then C in that order, and that `getRemovedFeedIds()` returns 20 then 30. A second request on the same parser, whose response has no empty feeds, should leave `hasRemovedFeeds()` false. A plain playlist request should never populate the list.

@@ -18,6 +18,7 @@
 import com.pelvarel.api.classes.StationGroup;
 import com.pelvarel.utils.StitcherLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -50,10 +51,12 @@
 
    /**
     * Both assignments must come before parseUrl, because newStation, startElement and endDocument
-    * read them during the parse; count goes out as the c parameter.
+    * read them during the parse; count goes out as the c parameter. Feeds dropped by an earlier
+    * request are forgotten here as well, since the same result object is reused.
     */
    public PlaylistParser.PlaylistResult getPlaylist(Station station, int count) {
       this.getResult().station = station;
+      this.getResult().removedFeeds.clear();
       this.currentStation = station;
       Uri.Builder builder;
       // station 7 is served by the banned list endpoint
@@ -87,6 +90,8 @@
 
    public PlaylistParser.PlaylistResult getEpisodeList(Station station, List<Long> episodeIds) {
       this.getResult().station = station;
+      // The result is shared between requests, so drops from a previous parse must not linger.
+      this.getResult().removedFeeds.clear();
       this.currentStation = station;
       // Marking the station as an episode list before parsing makes endDocument rewrite feed ids
       // and keeps startElement from logging the base-Station warning.
@@ -140,6 +145,8 @@
             if(feed.getEpisodes().isEmpty()) {
                StitcherLogger.d(logTag, "endDocument(): REMOVING feed id " + feed.getId() + " because NO PAST EPISODES : feed name = " + feed.getName());
                feeds.remove(index);
+               // The loop runs backwards, so inserting at the front keeps the response order.
+               this.getResult().removedFeeds.add(0, feed);
             } else {
                long feedId = feed.getId();
                // The id becomes Feed.combineId of the feed id and the first episode's id, while
@@ -195,7 +202,30 @@
        */
       public int refreshRate = -1;
       public Station station = null;
-
-
+      /**
+       * Feeds that endDocument dropped from an episode list because they carried no episodes, in
+       * the order they appeared in the response. Emptied at the start of every request.
+       */
+      public final List<Feed> removedFeeds = new ArrayList<Feed>();
+
+      /**
+       * True when the last request dropped at least one feed without episodes.
+       */
+      public boolean hasRemovedFeeds() {
+         return !this.removedFeeds.isEmpty();
+      }
+
+      /**
+       * Plain feed ids of the dropped feeds, in the same order as removedFeeds; dropped feeds never
+       * get a combined id.
+       */
+      public List<Long> getRemovedFeedIds() {
+         List<Long> ids = new ArrayList<Long>(this.removedFeeds.size());
+         for(Feed feed : this.removedFeeds) {
+            ids.add(feed.getId());
+         }
+
+         return ids;
+      }
    }
 }
